The circle tab tests only follow the happy paths: a viewer pays for a photo and an anchor finishes a paid post. Nothing checks what happens when someone backs out. A viewer who closes a paid photo without buying must still see it locked and must be able to buy it later. An anchor who leaves the create screen must not publish the draft or disturb the feed. The search for a followed author's post or a locked post should also fail with a clear message, not a bare index error. Those cancelled results travel through the tabs activity just like the successful ones, so they need the same coverage.

Both tests end on success. The first one delivers `Activity.RESULT_OK` with the bought id to the tabs activity and checks that `m.is_buy` flips and `ivTag` goes to `View.GONE`. The second finishes `CircleCreateActivity` with a price of 30 and checks that the new post leads the feed. The tab's result handling is only useful if it tells success from abandonment, and neither test ever sends it an abandonment. A fragment that marked a post bought on any result from `PhotoListActivity` would pass. So would a tab that reloaded or prepended on any result with request code 111.

I want two new cases, one per flow. The viewer case signs in as viewer1, finds a locked post and opens it through `ivPhoto`. It delivers `Activity.RESULT_CANCELED` with null data through `shadowOf(tabs).receiveResult`, exactly the way the existing test delivers its OK result. After that, `is_buy` must still be false, `is_lock` must still be true, and `ivTag` must still be `View.VISIBLE`. The visible tag before buying is something the first test already implies, because it checks for `GONE` only after the purchase. The case then opens the same post again and buys it with an OK result carrying `res_contents.get(0).id`. That shows a cancelled request does not break the routing for the next one. The first test never shows this, because there the first request is also the last.

For this case I do not seed twenty extra posts. The locked post the first test finds is probably one of the seeded posts. Without the extra page of anchor2 posts the seeded feed is short, so it should already be on the first page. I still wait for a locked post to appear rather than just for a non-empty feed, so the test does not race the first load.

The anchor case signs in as anchor4, opens the paid photo entry, and builds `CircleCreateActivity` from the started intent. It fills content and price, then calls `onBackPressed`. I expect the screen to finish with `Activity.RESULT_CANCELED`. Robolectric reports that code when nothing sets a result, and a cancelled draft should set none. The cancelled result then goes to the tabs with the same intent, and the feed must keep its size and first item.

Idling the main looper alone proves little, because the feed loads over the network. So the case makes one more check on the server. It posts a "fresh" entry as anchor4 through the existing `post` helper and pulls to refresh with `drag(..., 300)`, as the first test does. It waits until "fresh" leads the feed, then asserts that no item has the content "never sent". If the back press had published the draft, the refreshed feed would probably show it right behind the fresh post.

Both new cases repeat work the existing tests do inline. The anchor case needs the same popup walk as the second test: check that `ivCircleCreate` is visible, click it, click `llImgPay` in the latest popup window, take the next start for result, check that it targets `CircleCreateActivity`, and check request code 111. I move that block into one helper that returns the `IntentForResult`, and the second test calls it too. Every assertion moves with it, so nothing is loosened. I reword the comment about the request code, because the intent is now handed back to the caller, who delivers the result.

The viewer case needs the search for the last locked post that the first test does in its loop. That loop keeps `q` and `locked` at -1 when nothing matches, and its own comment admits that -1 "would fail on get". I replace the loop with a small `lastIndex` helper over `adapter.getData()` that takes a `Predicate<CircleModel>`. The first test then calls it twice and asserts each index is at least 0 with a message. Today, a feed with no post by 100001 gives q = -1, and `row(f, -1)` or `get(-1)` fails far from the real cause. With the new lines the test fails at "a post by 100001 in the feed". The later `row(f, q)` call becomes `row(f, fq)`, since `q` no longer exists.

`Predicate` comes from `java.util.function` in the standard library. The test runs on the JVM under Robolectric, and the file already passes lambdas to `waitUntil`, so one new import is all this needs. I considered putting the predicate logic inside `waitUntil` lambdas instead. That would copy the loop into every caller, and the viewer case needs the index itself, not just a yes or no.

I also considered buying with an OK result whose id list is empty, as a second refusal case. What the fragment does with that is not clear from anything I can rely on, and it might treat it as an error. A cancel is the case every screen has to handle, so I stop there.

Edge cases. The viewer case looks up the locked row again after each result rather than keeping the view, following the file's rule that rows are found by position after each change. It keeps the model reference `m`, because the first test shows that the purchase mutates the model in place. In the anchor case, I record `first` and `size` only after the feed has loaded. If anchor4's feed were empty, `waitUntil` would fail first with a clear message, as the second test already does. The refresh wait checks index 0, which cannot go out of range once the feed has loaded.

Take the viewer with a locked post at position p. Under the present lines no test sends it a cancel, so a fragment that ignores the result code gives `is_buy` true and `ivTag` `GONE`, and nothing notices. With the new case the same fragment fails at the first `assertFalse(m.is_buy)` after the cancel. A correct fragment keeps `VISIBLE` and then flips to `GONE` after the later OK result with the real id.

Take the anchor with a three-item feed whose first content is "a". After the back press, the tabs receive `RESULT_CANCELED` with null data. The new assertions expect size 3 and first content "a". After the fresh post and the refresh, they expect "fresh" at index 0 and no "never sent" anywhere.

The header comment lists what the file tests, so I extend it to describe the two cancellation tests. Otherwise a reader would think only the success paths are covered. The first test keeps its flow and every check it makes. It only gains explicit messages where it used to fail on an index.

@@ -4,8 +4,10 @@
  * follows an author, unlocks a paid post through a result delivered to the tabs activity, and
  * refreshes by dragging down. The second test signs in as an anchor, creates a paid photo post
  * through CircleCreateActivity and the image picker, and checks that the tab shows it after the
- * result comes back. The drag helper sends synthetic touch events, and rows are looked up by
- * position after each change.
+ * result comes back. The last two tests back out of both flows: a viewer closes a paid photo
+ * without buying and it stays locked until bought later, and an anchor leaves the create screen
+ * without posting, so the feed keeps its items and the draft never reaches the server. The drag
+ * helper sends synthetic touch events, and rows are looked up by position after each change.
  */
 package com.dramevik.chat.peiliao.circle;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** The circle tab (CircleFragment) and creating a post from it. */
 public class CircleTabTest extends AppTestBase {
@@ -72,15 +75,13 @@
         waitUntil("the second page", () -> adapter.getData().size() >= 23);
 
         // follow anchor1: every post of that author shows it
-        int q = -1, locked = -1;
-        // q ends as the last post by 100001 and locked as the last locked post; the rest of the
-        // test requires both to exist, since -1 would fail on get.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("100001".equals(adapter.getData().get(i).uid)) q = i;
-            if (adapter.getData().get(i).is_lock) locked = i;
-        }
-        final int fq = q;
-        row(f, q).findViewById(R.id.btnFollow).performClick();
+        // fq is the last post by 100001 and locked the last locked post; the rest of the test
+        // requires both to exist.
+        final int fq = lastIndex(adapter, p -> "100001".equals(p.uid));
+        int locked = lastIndex(adapter, p -> p.is_lock);
+        assertTrue("a post by 100001 in the feed", fq >= 0);
+        assertTrue("a locked post in the feed", locked >= 0);
+        row(f, fq).findViewById(R.id.btnFollow).performClick();
         // Following from one row updates every post by that author, which the loop below checks.
         waitUntil("the follow", () -> adapter.getData().get(fq).is_follow);
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -120,17 +121,8 @@
         Fragment f = circleTab(tabs);
         CircleAdapter adapter = (CircleAdapter) rv(f).getAdapter();
         waitUntil("the feed", () -> !adapter.getData().isEmpty());
-        View create = f.getView().findViewById(R.id.ivCircleCreate);
-        // Anchors see the create button.
-        assertEquals(View.VISIBLE, create.getVisibility());
-        create.performClick();
-        // The paid photo entry in the create popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llImgPay).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(CircleCreateActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The tabs expect this request code back; the same intent is used later to deliver the
-        // result.
-        assertEquals(111, started.requestCode);
+        // The same intent is used later to deliver the result.
+        ShadowActivity.IntentForResult started = startPaidPhotoCreate(tabs, f);
 
         CircleCreateActivity c = Robolectric.buildActivity(CircleCreateActivity.class, started.intent).setup().get();
         assertEquals(View.VISIBLE, c.findViewById(R.id.llPay).getVisibility());
@@ -178,6 +170,71 @@
         assertEquals("30", m.res_contents.get(0).pay_amount);
     }
 
+    @Test
+    public void viewerWhoLeavesAPaidPhotoUnboughtStillSeesItLocked() throws Exception {
+        TabMenuActivity tabs = enterTabs("viewer1", "viewer1pw");
+        Fragment f = circleTab(tabs);
+        CircleAdapter adapter = (CircleAdapter) rv(f).getAdapter();
+        // Without the twenty extra posts the seeded feed is short, so a locked post is on the
+        // first page.
+        waitUntil("a locked post", () -> lastIndex(adapter, p -> p.is_lock) >= 0);
+        int locked = lastIndex(adapter, p -> p.is_lock);
+        CircleModel m = adapter.getData().get(locked);
+        assertFalse(m.is_buy);
+        assertEquals(View.VISIBLE, row(f, locked).findViewById(R.id.ivTag).getVisibility());
+
+        // Closing the viewer without paying: the cancelled result also goes through the tabs.
+        row(f, locked).findViewById(R.id.ivPhoto).performClick();
+        ShadowActivity.IntentForResult viewer = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(PhotoListActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        shadowOf(tabs).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(m.is_buy);
+        assertTrue(m.is_lock);
+        assertEquals(View.VISIBLE, row(f, locked).findViewById(R.id.ivTag).getVisibility());
+
+        // The post can still be bought afterwards: a later result is routed as before.
+        row(f, locked).findViewById(R.id.ivPhoto).performClick();
+        viewer = shadowOf(tabs).getNextStartedActivityForResult();
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(m.res_contents.get(0).id);
+        shadowOf(tabs).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(CircleActivity.KEY_RESULT, ids));
+        assertTrue(m.is_buy);
+        assertEquals(View.GONE, row(f, locked).findViewById(R.id.ivTag).getVisibility());
+    }
+
+    @Test
+    public void anchorWhoLeavesCreationWithoutPostingKeepsTheFeed() throws Exception {
+        String[] anchor4 = token("anchor4", "anchor4pw");
+        TabMenuActivity tabs = enterTabs("anchor4", "anchor4pw");
+        Fragment f = circleTab(tabs);
+        CircleAdapter adapter = (CircleAdapter) rv(f).getAdapter();
+        waitUntil("the feed", () -> !adapter.getData().isEmpty());
+        int size = adapter.getData().size();
+        String first = adapter.getData().get(0).content;
+        ShadowActivity.IntentForResult started = startPaidPhotoCreate(tabs, f);
+
+        CircleCreateActivity c = Robolectric.buildActivity(CircleCreateActivity.class, started.intent).setup().get();
+        ((EditText) c.findViewById(R.id.etContent)).setText("never sent");
+        ((EditText) c.findViewById(R.id.etPrice)).setText("30");
+        // Backing out drops the draft: the screen closes without reporting success.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+
+        shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, adapter.getData().size());
+        assertEquals(first, adapter.getData().get(0).content);
+
+        // A refresh after a new post shows the server's feed, which must not hold the draft.
+        post("pubFriendTimeLine", anchor4[0], anchor4[1], "type", "1", "content", "fresh");
+        row(f, 0);
+        drag(f.getView().findViewById(R.id.refresh_layout), 300);
+        waitUntil("the refresh", () -> "fresh".equals(adapter.getData().get(0).content));
+        assertEquals(-1, lastIndex(adapter, p -> "never sent".equals(p.content)));
+    }
+
     private static Fragment circleTab(TabMenuActivity tabs) {
         tabs.findViewById(R.id.ll_tab_circle).performClick();
         // Runs the pending fragment transaction so the tab fragment exists before it is looked up
@@ -192,6 +249,30 @@
 
     private static View row(Fragment f, int pos) {
         return row(rv(f), pos);
+    }
+
+    /** Opens the paid photo entry of the create popup and checks the start the tabs make for it. */
+    private static ShadowActivity.IntentForResult startPaidPhotoCreate(TabMenuActivity tabs, Fragment f) {
+        View create = f.getView().findViewById(R.id.ivCircleCreate);
+        // Anchors see the create button.
+        assertEquals(View.VISIBLE, create.getVisibility());
+        create.performClick();
+        // The paid photo entry in the create popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llImgPay).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(CircleCreateActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The tabs expect this request code back; callers deliver the result with the same intent.
+        assertEquals(111, started.requestCode);
+        return started;
+    }
+
+    /** The position of the last post in the adapter that matches, or -1 when none does. */
+    private static int lastIndex(CircleAdapter adapter, Predicate<CircleModel> match) {
+        int found = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (match.test(adapter.getData().get(i))) found = i;
+        }
+        return found;
     }
 
     /** A vertical drag over the view: positive pulls down, negative pulls up. */
